When a reconnect attempt fails, the failure dialog stays up until somebody answers it, and while it is up no further attempt can start. On a device nobody is watching, a short dropout can therefore leave the connection down indefinitely. Let an activity ask for failed attempts to be repeated automatically: a limited number of times, after a chosen wait, with the remaining seconds shown on the dialog's retry button. Answering or closing the dialog must stop the countdown, and an attempt started any other way gets the full number again. Without this request, everything behaves as today.

The need follows from the flag that guards new attempts. maybeShowDialog does its work only when failureDialogActive is false, and the field's own comment says the flag is set while a failure dialog is pending or shown. That is sensible while someone is looking at the screen, because it keeps loss events from piling attempts behind a dialog. It also means that an unanswered failure dialog stops recovery altogether.

Take a device that drops out for half a minute while the tablet lies on a bench. The loss starts an attempt, the attempt fails and the dialog goes up. From then on every further call to maybeShowDialog falls through the outer check without effect. The device may be back in range a moment later, but nothing tries again until a person presses the retry button. The header describes retry, Bluetooth settings and abort as the choices on offer, and each of them needs a hand.

One tempting answer is to start another attempt directly from the task's failure callback and skip the dialog. I decide against it for two reasons. The user would lose the list of missing devices and the chance to open settings or abort between attempts. There is also a trap in AsyncTask: its status becomes FINISHED only after onPostExecute returns, and the callback is probably invoked from there. A new instance is created only when the old one is null or FINISHED, so an immediate retry would probably find the old task still RUNNING and do nothing.

A wait attached to the dialog avoids both problems. The dialog appears as before with all its choices, and the countdown merely takes the retry for the person who is not there. By the time at least one second has passed, the finished task has settled into its final state, and the existing status check creates a fresh instance in the usual way.

The option has to be off unless requested. BluetoothActivityExtension builds this listener with the two-argument constructor and calls maybeShowDialog on it, so both keep their signatures and their meaning. I add setAutomaticRetry, taking the number of retries and the delay in seconds. The maximum starts at zero, and with zero the countdown helper returns before it touches the dialog, so existing users see the same button text and the same waiting dialog.

A limit matters because each attempt costs battery and radio time, and a device that is switched off will never answer. Once the allowed retries are used up, the dialog simply stays, as it does now. The setter rejects a negative count and a delay below one second with an IllegalArgumentException on the caller's thread, where the mistake is easiest to find. The values themselves are stored through runOnUiThread, because everything that reads them runs there and the class promises that its entry points work from any thread.

The delicate part is when the count starts over. Resetting it in every button handler, in the cancel handler and in the success callback would spread one rule over many places, and one would be forgotten sooner or later. Resetting it in onConnectionLost would be wrong in another way: a loss reported during a running automatic attempt would refill the allowance, and the limit might never be reached.

So I tie the count to the creation of a task. The body of maybeShowDialog moves into a private startAttempt that takes a flag, and maybeShowDialog calls it with false. Inside the branch that creates a new instance, an automatic attempt adds one to automaticRetriesDone and any other attempt sets it to zero. A loss during a running attempt never enters that branch, so it leaves the count alone. A press on the retry button, or a new loss after the dialog was closed, does enter it and gets the full allowance.

With two retries and a delay of ten seconds, a loss starts an attempt with the count at 0. If it fails, 0 is below 2 and the countdown runs; at its end the next attempt raises the count to 1. Another failure gives one more countdown and a count of 2. After the third failure 2 is no longer below 2, and the dialog waits for a person. Under the present lines the first failure already ends there.

The label needs a little care too. CountDownTimer reports slightly less than the full time on its first tick, for instance 9990 milliseconds out of 10000. Plain division would show 9 at once, so I round up: 9990 plus 999, divided by 1000, gives 10. A tick at 8985 gives 9. The button shows its normal text followed by the seconds in parentheses, which needs no new string resource.

Every way of closing the dialog has to stop the timer. A cancel listener alone is too narrow, since it does not fire for dismiss. A dismiss listener covers both dismissal and cancellation, so I register one there to cancel the countdown. Android delivers that callback through a message, however, so the timer could in principle finish between a button press and its delivery. For this reason onFinish first asks whether the dialog is still showing, and gives up if it is not.

The other awkward moment is an activity that is destroyed with the dialog open, for example on rotation. The dialog object then still believes it is showing, but its window is gone, and dismissing it can throw. The retry button has no window token in that state, so onFinish checks this as well and does nothing. An activity that is only in the background still gets its retry. That seems right for an unattended device, though how the progress display of the task behaves there still has to be checked.

When the countdown does reach zero, the order matters. failureDialogActive has to be cleared before startAttempt, or the outer check would refuse the attempt straight away. The dialog is dismissed afterwards, and the resulting cancel of an already finished timer is harmless. The dialog for a cancelled attempt gets no countdown: there a person has just said stop, and repeating the attempt unasked would contradict that.

A test should first pin down the default: without the setter, a failure leaves the dialog waiting and the button label plain. With two retries it should see exactly two automatic attempts after the first failure, then a dialog without a countdown, and a full allowance after a manual retry. It should also show that closing the dialog midway starts nothing, that a loss reported during an automatic attempt does not reset the count, and that a count of -1 or a delay of 0 is refused.

@@ -3,7 +3,8 @@
  * ConnectionProgressDialogTask on the UI thread and turns its result into a toast on success, or a
  * dialog on failure or cancellation. Those dialogs offer retry (back through maybeShowDialog),
  * opening Bluetooth settings, or abort. The failureDialogActive flag suppresses new attempts while
- * a failure dialog is up. All UI work goes through runOnUiThread, so the entry points can be
+ * a failure dialog is up. On request (setAutomaticRetry), a failure dialog that nobody answers
+ * retries by itself after a countdown. All UI work goes through runOnUiThread, so the entry points can be
  * called from any thread.
  */
 package com.tormetra.android.bluetooth.spp.listener;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,20 @@
      * true.
      */
     private boolean failureDialogActive = false;
+    /**
+     * Number of automatic retries allowed in a row; 0 means that a failure dialog waits for the
+     * user.
+     */
+    private int maxAutomaticRetries = 0;
+    /**
+     * Seconds a failure dialog waits before it retries by itself.
+     */
+    private int automaticRetryDelaySeconds = 0;
+    /**
+     * Automatic retries since the last attempt that was started in any other way. Only used on
+     * the UI thread.
+     */
+    private int automaticRetriesDone = 0;
 
     public ConnectionProgressDialogListener(T context, ProgressDialogParameter parameter) {
         this.context = context;
@@ -50,6 +66,30 @@
     }
 
     /**
+     * Lets a failure dialog start the next attempt by itself when nobody answers it. The remaining
+     * seconds are shown on its retry button. Applies from the next failure dialog on.
+     *
+     * @param maxRetries   automatic retries in a row before the dialog waits for the user; 0 turns
+     *                     automatic retry off
+     * @param delaySeconds seconds to wait before each automatic retry, at least 1
+     */
+    public void setAutomaticRetry(final int maxRetries, final int delaySeconds) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if(delaySeconds < 1) {
+            throw new IllegalArgumentException("delaySeconds must be at least 1: " + delaySeconds);
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                maxAutomaticRetries = maxRetries;
+                automaticRetryDelaySeconds = delaySeconds;
+            }
+        });
+    }
+
+    /**
      * The only callback acted on; address and name are ignored, so a loss on any device starts the
      * same attempt.
      */
@@ -63,6 +103,13 @@
      * connection.
      */
     public void maybeShowDialog() {
+        startAttempt(false);
+    }
+
+    /**
+     * @param automatic true if the countdown of a failure dialog starts the attempt
+     */
+    private void startAttempt(final boolean automatic) {
         if(!failureDialogActive) {
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -70,6 +117,9 @@
                     // Calling execute again on a FINISHED AsyncTask throws IllegalStateException,
                     // hence the fresh instance here.
                     if (dialogTask == null || dialogTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        // Counted only for a new task, so a loss event during a running attempt
+                        // does not reset the limit.
+                        automaticRetriesDone = automatic ? automaticRetriesDone + 1 : 0;
                         dialogTask = new ConnectionProgressDialogTask(context, parameter, new ConnectionProgressDialogTask.Listener() {
                             @Override
                             public void onSuccess(Collection<String> connectedDeviceAddresses) {
@@ -182,6 +232,7 @@
                 });
 
                 dialog.show();
+                startRetryCountdown(dialog, buttonYes);
             }
 
             // Linear scan of the configured device parameters; the first address match wins, and
@@ -198,6 +249,46 @@
     }
 
     /**
+     * Counts down on the retry button of a failure dialog and starts the next attempt at the end.
+     * Does nothing if automatic retry is off or the allowed retries are used up.
+     */
+    private void startRetryCountdown(final Dialog dialog, final Button retryButton) {
+        if(automaticRetriesDone >= maxAutomaticRetries) {
+            return;
+        }
+        final String label = context.getString(R.string.again);
+        final CountDownTimer countdown = new CountDownTimer(automaticRetryDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick already reports a little less than the delay.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                retryButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // onDismiss arrives as a message and may still be pending here. Without a window
+                // token the activity is gone, and dismissing the dialog could throw.
+                if(!dialog.isShowing() || retryButton.getWindowToken() == null) {
+                    return;
+                }
+                // Must be cleared before startAttempt, which would otherwise return at once.
+                failureDialogActive = false;
+                startAttempt(true);
+                dialog.dismiss();
+            }
+        };
+        // Unlike onCancel, onDismiss fires for every way of closing the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                countdown.cancel();
+            }
+        });
+        countdown.start();
+    }
+
+    /**
      * Uses the same layout and buttons as the failure dialog but never touches
      * failureDialogActive, so new attempts stay possible while it is shown.
      */
